The editor status model hands over the text and background colour at the cursor only as raw strings. Justification, list kind and focus each get a lenient conversion with a safe fallback, but colours get nothing, so any code that wants to show the current colour in the menu bar must parse CSS colour text itself. The model should also offer these colours as ready-to-use ARGB values. It should accept the forms a web editor reports, such as hex and rgb()/rgba() with "transparent", and fall back to a caller-chosen default for anything it cannot read. The JSON mapping must not change.

The class is a Gson target for the status the web editor reports. Every value arrives as a string or primitive. The design is consistent: the raw string stays in a field, and a small lookup turns it into something typed only when asked. Focus.getEnum, ParagraphJustify.getEnum and ParagraphList.getEnum each compare case-insensitively and fall back to a fixed constant (NO_FOCUS, LEFT, UNKNOWN) rather than failing. Attribute.textColor and Attribute.backgroundColor are the exception. They are plain strings with no conversion, so the model's promise of "raw in, typed out, never throw" stops short at the two fields a menu bar most plausibly needs to render.

The values in those fields are CSS colour text, because they come from a browser-side editor. Browsers usually report computed colours as "rgb(r, g, b)". Backgrounds often come back as "rgba(0, 0, 0, 0)" or "transparent" when nothing is set. Hex forms like "#ff0000" or the short "#f00" are also common when the editor stores the value the user picked. Anything that consumes the status, and the fragment that calls updateMenuBarForStatus with status.getAttribute() is the obvious candidate, would have to handle all of these itself, probably in an ad hoc way.

I want Attribute to expose the two colours as packed ARGB ints, the representation a UI layer uses directly. The caller supplies the fallback, because the right default differs. Black text and a transparent background are both reasonable, and the model cannot know which colour the menu should show when the editor sends something unreadable. That is the one deliberate departure from the enum lookups, which hard-code their fallback. Colours have no natural "unknown" constant, so the fallback has to come from the caller.

I considered and rejected a few options. Changing the field types to int would need a custom Gson adapter. It would also change what the generated getTextColor() and getBackgroundColor() return, and it would alter the serialized form if the status is ever written back. Keeping the strings and adding getTextColorArgb(int) and getBackgroundColorArgb(int) leaves the JSON shape, the Lombok accessors and every existing caller as they are. An enum is not an option, because the colour space is open. I also don't want the model to depend on the platform's colour parser. That parser does not understand rgb() or rgba(), and it throws on bad input, where this class always falls back quietly. A small self-contained parser in plain Java also keeps the class easy to unit-test without a device.

The parser, parseColor, trims the input and lower-cases it with Locale.US, matching the case-insensitive spirit of the enum lookups while avoiding locale surprises. It returns the default for null or empty input. "transparent" yields 0x00000000 outright. A leading "#" goes to a hex branch that accepts exactly three or six hex digits, checked by a precompiled HEX_PATTERN. Everything else must match RGB_PATTERN: "rgb" or "rgba", an opening parenthesis, three integer channels of one to three digits, an optional fourth component written as a non-negative decimal, and a closing parenthesis, with optional whitespace around the separators. Input that matches none of these returns the caller's default.

For the hex branch, the short form expands each digit by multiplying by 17, so "f" becomes 255 and "8" becomes 136, which is the CSS rule. The six-digit form is parsed as one base-16 int and OR-ed with 0xFF000000 to make it opaque. I leave eight-digit hex out on purpose. CSS reads it as RRGGBBAA and Android reads it as AARRGGBB, so guessing would silently swap channels. Falling back to the default is safer until the editor's format is confirmed.

For the functional form, channels are clamped to 0..255, so "rgb(300, 0, 0)" reads as full red instead of overflowing into the alpha byte. The regex only admits digits, so negative numbers cannot reach the clamp. The alpha component is read as a float in 0..1, multiplied by 255, rounded and clamped, so "1.5" saturates at 255. The pattern accepts "rgb(" with four components and "rgba(" with three. That is lenient, but harmless, and closer to what current browsers accept than a strict split would be.

Some examples of before and after. With backgroundColor "rgba(0, 0, 0, 0)", today the caller gets that exact string and nothing else. With the new method it gets 0x00000000 whatever default it passes, because the string is a valid colour that happens to be transparent. With textColor "rgb(255, 0, 0)", the new getTextColorArgb(0xFF000000) gives 0xFFFF0000. "#0f8" gives 0xFF00FF88, "RGBA(10, 20, 30, 0.5)" gives 0x800A141E since 0.5 × 255 rounds to 128, and a named colour such as "red" gives back the default, because named colours other than "transparent" are not part of this work.

A menu bar also commonly needs to know whether a background highlight is active at all, separately from what colour it is. I am adding hasBackgroundColor(), which parses with a default of 0 and checks the alpha byte. A missing, unreadable or transparent background therefore reports false, and any visible colour reports true. This sits next to canRemoveFormat as another derived query on the attribute.

The two Pattern constants are static final fields inside Attribute. Gson skips static fields by default and Lombok's @Data ignores them, so they neither show up in the JSON mapping nor gain accessors, and equals and hashCode still cover only the instance state. The new methods are ordinary instance methods on fields Lombok already manages, so nothing generated clashes with them. I need imports for Locale, Matcher and Pattern. The header comment at the top of the file describes the model as turning strings into enums and mentions only justification and list kind, so I am updating it to cover colours and ARGB ints. I am also adding a short comment on the two colour fields that points to the converters, in the same way the focus and paragraph fields already point to theirs.

I am not touching the existing enum lookups, the Focus aliases, or the canRemoveFormat logic. getTextColor() and getBackgroundColor() still return the raw strings. Every line of the fragment that reads focus, paragraph style or the attribute object compiles and behaves exactly as before, because the change only adds members.

Tests should pin each accepted form and the fallbacks. That means null, an empty string, whitespace only, "transparent", "#abc", "#AABBCC", "#12345" (five digits, so the default), "#aarrggbb" (the default), "rgb(1,2,3)" without spaces, "rgb(256, 0, 0)" clamping to 255, "rgba(0,0,0,0)", alpha 1.5 saturating, and garbage such as "rgb(a, b, c)". parseColor is package-private and static so it can be tested directly. The public getters then only need one case each to show they read the right field, and hasBackgroundColor needs a transparent case, an unset case and an opaque case.

@@ -1,10 +1,14 @@
 /*
  * Holds the editor's current status as mapped by Gson: a focus string plus the text attribute at
- * the cursor, including paragraph justification and list kind. Raw strings are stored as fields
- * and turned into enums only on request, and each lookup falls back to a default constant when the
- * string is not recognized.
+ * the cursor, including paragraph justification, list kind and CSS colours. Raw strings are stored
+ * as fields and turned into enums or packed ARGB ints only on request, and each lookup falls back
+ * to a default when the string is not recognized.
  */
 package com.linecorp.lineblog.editor.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,10 +51,17 @@
 
     @Data
     public static class Attribute {
+        private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-f]{3}|[0-9a-f]{6}");
+        private static final Pattern RGB_PATTERN = Pattern.compile(
+                "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+
         boolean bold;
         boolean italic;
         boolean underline;
         boolean strikeThrough;
+        /**
+         * Raw CSS colour strings; convert them with getTextColorArgb and getBackgroundColorArgb.
+         */
         String textColor;
         String backgroundColor;
         int fontSize;
@@ -67,6 +78,28 @@
          */
         public boolean canRemoveFormat() {
             return !isDefaultFormat;
+        }
+
+        /**
+         * Text colour as a packed ARGB int, or defaultColor when it is absent or not recognized.
+         */
+        public int getTextColorArgb(int defaultColor) {
+            return parseColor(textColor, defaultColor);
+        }
+
+        /**
+         * Background colour as a packed ARGB int, or defaultColor when it is absent or not
+         * recognized. "transparent" and a zero alpha yield 0x00000000, not the default.
+         */
+        public int getBackgroundColorArgb(int defaultColor) {
+            return parseColor(backgroundColor, defaultColor);
+        }
+
+        /**
+         * True when a background colour is set, readable and not fully transparent.
+         */
+        public boolean hasBackgroundColor() {
+            return (getBackgroundColorArgb(0) >>> 24) != 0;
         }
 
         @Data
@@ -121,5 +154,47 @@
                 return ParagraphList.getEnum(list);
             }
         }
+
+        /**
+         * Accepts "#rgb", "#rrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent", ignoring
+         * case and surrounding whitespace. Channels are clamped to 255 and alpha is read as 0..1;
+         * null, empty or unmatched input yields defaultColor.
+         */
+        static int parseColor(String s, int defaultColor) {
+            if (s == null) { return defaultColor; }
+            String value = s.trim().toLowerCase(Locale.US);
+            if (value.isEmpty()) { return defaultColor; }
+            if (value.equals("transparent")) { return 0x00000000; }
+            if (value.startsWith("#")) { return parseHexColor(value.substring(1), defaultColor); }
+            Matcher m = RGB_PATTERN.matcher(value);
+            if (!m.matches()) { return defaultColor; }
+            int r = clampChannel(Integer.parseInt(m.group(1)));
+            int g = clampChannel(Integer.parseInt(m.group(2)));
+            int b = clampChannel(Integer.parseInt(m.group(3)));
+            int a = 255;
+            if (m.group(4) != null) {
+                a = clampChannel(Math.round(Float.parseFloat(m.group(4)) * 255));
+            }
+            return argb(a, r, g, b);
+        }
+
+        private static int parseHexColor(String hex, int defaultColor) {
+            if (!HEX_PATTERN.matcher(hex).matches()) { return defaultColor; }
+            if (hex.length() == 3) {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return argb(255, r, g, b);
+            }
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+
+        private static int clampChannel(int v) {
+            return Math.max(0, Math.min(255, v));
+        }
+
+        private static int argb(int a, int r, int g, int b) {
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 }
